When a session has expired or been rejected, a book search answers with the server's authorization-failure reply. Today that reply is read like an ordinary book list, so a "my books" search probably just shows nothing, or a generic error, and the login dialog never comes back. Book searches should report a rejected session the same way the folder list already does.

parseFolders checks the root tag against AUTH_FAIL, ignoring case, and throws AuthFailException. That exception travels through sendGet's catch into the listener's onError, and NeedAuthFragment checks for that type to reopen the login dialog. parseBooks makes no such check. It takes the root element and treats each of its child elements as a book. An authorization-failure reply therefore gets no special handling. If its root has no child elements, the result is an empty list delivered as a successful 200. If it does have children, they lack the required hub_id, and the resulting NullPointerException is wrapped by the catch (Exception e) into a plain IOException. In neither case does a caller see AuthFailException. findBooks sends the stored sid and the my flag, and the screens that list the user's own books call it with my set to true, so a stale sid is exactly the case that needs this.

I want parseBooks to do what parseFolders does. Right after getDocumentElement, it should compare the root tag with AUTH_FAIL using equalsIgnoreCase and throw AuthFailException. One thing needs care: AuthFailException is an IOException, so the existing catch (Exception e) would wrap it in a new IOException, and the instanceof test in NeedAuthFragment would then fail. A separate catch (AuthFailException e) placed before the general one rethrows it unchanged. Every other failure is still wrapped exactly as it is today.

I also considered putting the check in sendGet so that every XML reply gets it. I reject that. getBook's body is a zip file and never reaches a DOM parser. authenticate must receive the AUTH_FAIL root as data in its map, because AuthDialogFragment reads the "" entry to detect a failed login. A shared check would break that path. Keeping the check in the two list parsers puts it where the session-bound lists are read. The comment on AUTH_FAIL names only parseFolders, so it has to mention parseBooks as well. The doc comment of parseBooks, which says every exception is rethrown as IOException, needs the same correction.

Take a 200 reply whose body is an empty catalit-authorization-failed root. Today findBooks delivers onResponse(200, empty list). After the change it delivers onError with an AuthFailException that is not wrapped. A root spelled in upper case behaves the same, because the comparison ignores case. A normal reply such as a catalit-fb2-books root with fb2-book children carrying hub_id, cover_preview and cover does not match AUTH_FAIL. It is parsed exactly as before, and the books keep their order. A book missing hub_id still ends in a wrapped IOException, so nothing changes for malformed lists.

A test should call findBooks against a server that returns the authorization-failure root. It should assert that the listener's onError receives an instance of AuthFailException and that onResponse is never called. It should also check that an ordinary book reply still arrives through onResponse with the same entries. getGenres sends no sid and needs no such handling. A non-zip reply in getBook still becomes a message-bearing IOException, as it does today.

@@ -52,8 +52,8 @@
      */
     private String sid = "";
     /**
-     * Root tag of a reply that rejects the session. parseFolders turns it into AuthFailException;
-     * it is compared ignoring case.
+     * Root tag of a reply that rejects the session. parseFolders and parseBooks turn it into
+     * AuthFailException; it is compared ignoring case.
      */
     static final String AUTH_FAIL = "catalit-authorization-failed";
     /**
@@ -424,8 +424,10 @@
     /**
      * Each child element of the root is one book. hub_id, cover_preview and cover are required
      * attributes. The counters default to 0 and price to null. Text fields come from
-     * text_description/hidden/title-info. Every exception, including a NullPointerException from a
-     * missing required attribute, is rethrown as IOException.
+     * text_description/hidden/title-info. A root tagged AUTH_FAIL is reported as
+     * AuthFailException, as in parseFolders, instead of being read as a list. Every other
+     * exception, including a NullPointerException from a missing required attribute, is rethrown
+     * as IOException.
      */
     private List<BookInfo> parseBooks(InputStream response) throws IOException {
         try {
@@ -433,6 +435,9 @@
             doc.normalize();
             List<BookInfo> result = new ArrayList<>();
             Element element = doc.getDocumentElement();
+            if (AUTH_FAIL.equalsIgnoreCase(element.getTagName())) {
+                throw new AuthFailException();
+            }
             NodeList nodeList = element.getChildNodes();
             for (int i = 0; i < nodeList.getLength(); i++) {
                 BookInfo bookInfo = new BookInfo();
@@ -487,6 +492,9 @@
                 result.add(bookInfo);
             }
             return result;
+        } catch (AuthFailException e) {
+            // Rethrown as it is, so callers can still tell a rejected session from other errors.
+            throw e;
         } catch (Exception e) {
             throw new IOException(e);
         }
